The editor's undo history does not survive the activity being recreated. After a rotation, or after the process is stopped in the background, the editor starts again from the intent's photo. Every applied step is gone, undo is off, and Back no longer asks before discarding. The history's JPEG files also stay in the cache, because nothing ever deletes them. Leaving the editor by saving or discarding leaves them behind too, and so do failed history writes and writes that finish after the editor is gone. The history should come back intact after recreation, and its cache files should be deleted once the editor is left for good.

Today onCreate ignores savedInstanceState. It reads the photo Uri from the intent data or the "path" extra, builds a fresh EditNode root, makes it historyNode and calls displayImage on it. The whole undo history lives only in that chain of EditNode objects. So when Android recreates the activity after a rotation, or after the process is killed in the background, the chain is lost. The cache files it pointed to are not lost: showBitmap named each one getCacheDir() plus "edit_" plus System.nanoTime() plus ".jpg", and they stay on disk with nothing referring to them.

Take a concrete case. The root holds the opened photo's Uri. A is a file Uri for edit_111.jpg and B one for edit_222.jpg, so historyNode sits at B. Rotating today gives a new instance whose historyNode is a new root. It shows the original photo, isEdited() returns false, and undoButton is disabled. Back in main mode goes straight to super.onBackPressed without the discard dialog. edit_111.jpg and edit_222.jpg stay in the cache with no owner. The user has lost two edits without being asked.

Files also pile up when nothing goes wrong. Undo is the only path that deletes a step file, through EditNode.deleteChildNode. Leaving with Save (PhotoEdit02Activity$9 probably calls finish once the scan ends) or with the discard dialog (PhotoEdit02Activity$2 probably finishes too) leaves every step file behind. onSaveResult does not clean up after a failed write either, and whatever partial file the write left stays. A history write that is still running when the activity goes away reports back to the old instance, which then attaches a node to a chain nobody will ever use.

I want two things. The history chain should be written into the instance state and rebuilt from it. The step files should belong to that chain: they are deleted when the editor finishes, when a write fails, and when a write lands after the instance has been destroyed.

For the saved state I store only Uris, as an ArrayList<Uri> running from the root to the tip, under a new STATE_HISTORY key with putParcelableArrayList. Uri is Parcelable, so this needs nothing new beyond the ArrayList import. Parcelling the nodes themselves is out. Every EditNode holds a reference to its activity, and a node restored into a new instance must point at that instance, not at the dead one. LinkNode is also probably not Parcelable. A list of Uris is exactly what the chain carries. The root may hold a null Uri when neither the data nor the "path" extra was given, and a null element parcels fine and comes back as the same null root. collectHistory builds the list by walking parent links from historyNode and inserting each Uri at index 0.

Rebuilding happens in restoreHistory. It makes a root EditNode for this activity from the first Uri. For each later Uri it asks the current node for generateLinkNode, casts to EditNode as onSaveResult already does, sets data and uses attach. Going through those methods means every restored node is bound to the new activity, just like nodes made during editing.

The loading order needs care. onLoadResult keeps the first bitmap it ever gets as originalBitmap for the before/after overlay. If a restored editor loaded the tip first, the overlay would show B instead of the photo. So onCreate always calls displayImage on the root, found with a small rootNode walk. In onLoadResult the originalBitmap == null branch then checks isEdited(). When the restored chain has steps, it keeps the root bitmap as the original and starts a load of historyNode.data, without touching editedBitmap or the preview. When that second result arrives, originalBitmap is set, so it becomes editedBitmap and resetPreviewImage enables undo from isEdited(). On a fresh start historyNode is still the root at the first load. No step can exist before that, because onClick ignores every button while editedBitmap is null. The fresh path therefore behaves as before: one load, which becomes both bitmaps. Leaving editedBitmap null until the tip arrives also keeps the tools and undo ignored during the two-step load. In the example the rebuilt editor loads the photo, then edit_222.jpg, shows B with undo enabled, and Back asks before discarding.

There is one edge case on restore. The system may clear the app's cache while the process is gone. Today a load error at any point closes the editor with editor_load_failed, and a missing tip file would do exactly that. restoreHistory therefore checks each step's file with isFile(). At the first missing or unusable Uri it ends the chain at the step before, and it deletes the files of any later steps, since they cannot be reached by undo any more. If edit_111.jpg is gone but edit_222.jpg is still there, the editor reopens at the root and edit_222.jpg is deleted, instead of the editor closing. If the root photo itself cannot be loaded, onLoadResult still closes the editor, as now. I reword its comment to name restores alongside start and undo.

For cleanup, onDestroy checks isFinishing(). When the editor is leaving for good it walks back from the tip the way repeated undos would, calling deleteChildNode on each parent. That method is already where a step's file gets deleted, and it never touches the root, which is the user's photo as opened. When the activity is destroyed only to be recreated, isFinishing() is false and the files stay for the new instance to restore. Share needs nothing special. exportImage copies the tip's file to the pictures folder synchronously before anything can finish the activity, and the result Uri points at that copy, not at the cache.

Late writes are handled with a plain historyReleased field that onDestroy sets. I do not use Activity.isDestroyed(), because it depends on the platform level and the field says exactly what I mean. When onSaveResult runs with the flag set, it deletes the file at result.uri and returns before any toast or history change. The case this covers is a history write still running across a rotation. The saved state was taken without that step, so the new instance shows the previous tip, and the old instance throws the file away instead of leaking it. The tool result is lost in that narrow window. Saving the pending bitmap into the bundle would be far heavier and could exceed the parcel size limit, so I accept the loss. A failed write also deletes whatever it may have left at result.uri. deleteStepFile tolerates a null Uri or path, because the result probably carries no Uri when the write failed early.

I thought about a simpler cleanup: sweep every edit_ file out of the cache whenever the editor starts without saved state. It is tempting, because it would also catch files from sessions that were never restored. But a second editor started fresh could delete files that a backgrounded editor's saved state still points to. Tying deletion to the chain that owns each file avoids that. Files from a task that is never restored are left for the system's cache trimming.

Some comments have to change with this. The class comment now says the history survives recreation and is deleted when the editor finishes. The originalBitmap comment now says it is always the root's bitmap. The onSaveResult comment covers the deleted partial file. The hot-fix registration blocks, the access$ helpers, EditNode and the undo path are left as they are.

A test should recreate the activity after two applied steps. It should check that undo is enabled, that the preview shows the tip, and that onBackPressed in main mode opens the discard dialog instead of finishing. A second check should finish the activity and assert that both step files are gone from getCacheDir() while the source photo is untouched. A third should remove the first step's file before recreation and expect the editor to stay open at the root, with the later file deleted.

@@ -5,7 +5,8 @@
  * returns to main mode and writes the result with a SaveTask; onSaveResult then appends the
  * history node. Undo removes the last node, deletes its file and reloads the previous step with
  * BitmapLoadTask. Save and share write a new JPEG to the public pictures folder, one at a time
- * under savingFlag.
+ * under savingFlag. The history chain is kept in the saved instance state, so a recreated editor
+ * rebuilds it from the same cache files, and those files are deleted once the editor finishes.
  */
 package com.welnonia.sky.whalecamera.photo;
 
@@ -39,9 +40,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoEdit02Activity extends BaseActivity implements View.OnClickListener, BitmapLoadTask.LoadCallback, SaveTask.SaveCallback {
+
+    /**
+     * Saved state key of the history chain: its Uris in order from the root to the tip.
+     */
+    private static final String STATE_HISTORY = "editor_history";
 
     private LinearLayout toolbar;
 
@@ -80,8 +87,9 @@
      */
     private Bitmap editedBitmap;
     /**
-     * First bitmap loaded, kept for the before/after overlay; only onLoadResult sets it, and only
-     * while it is still null.
+     * Bitmap of the root photo, kept for the before/after overlay. The root is always the first
+     * bitmap loaded, also in a recreated editor, and only onLoadResult sets it, while it is still
+     * null.
      */
     private Bitmap originalBitmap;
 
@@ -92,6 +100,11 @@
      * repeated presses are ignored in between.
      */
     private AtomicBoolean savingFlag;
+    /**
+     * Set in onDestroy: from then on this instance owns no history, and a history write that
+     * finishes later deletes its file instead of adding a step.
+     */
+    private boolean historyReleased;
 
     // Method bodies are registered at runtime by the hot-fix library
     static {
@@ -165,19 +178,30 @@
         initViews();
         setupListeners();
         savingFlag = new AtomicBoolean();
-        // The photo comes from the intent's data Uri, or else from a file path in the "path"
-        // extra.
-        Uri uri = getIntent().getData();
-        if (uri == null) {
-            uri = pathToUri(getIntent().getStringExtra("path"));
-        }
-        // The root holds the photo as opened, and undo never deletes it: undo only unlinks a node
-        // from its parent, and the root has none.
-        EditNode root = new EditNode();
-        root.activity = this;
-        root.data = uri;
-        historyNode = root;
-        displayImage(uri);
+        ArrayList<Uri> steps = savedInstanceState == null ? null
+                : savedInstanceState.<Uri>getParcelableArrayList(STATE_HISTORY);
+        if (steps != null && !steps.isEmpty()) {
+            // A recreated editor (after a rotation, or after the process was stopped in the
+            // background) takes the history it saved instead of the intent, so its steps and
+            // their undo stay.
+            restoreHistory(steps);
+        } else {
+            // The photo comes from the intent's data Uri, or else from a file path in the "path"
+            // extra.
+            Uri uri = getIntent().getData();
+            if (uri == null) {
+                uri = pathToUri(getIntent().getStringExtra("path"));
+            }
+            // The root holds the photo as opened, and undo never deletes it: undo only unlinks a
+            // node from its parent, and the root has none.
+            EditNode root = new EditNode();
+            root.activity = this;
+            root.data = uri;
+            historyNode = root;
+        }
+        // The root loads first in both cases, so it becomes the original; onLoadResult then loads
+        // the tip of a restored history.
+        displayImage(rootNode().data);
     }
 
     private void initViews() {
@@ -250,6 +274,74 @@
         displayImage(previous.data);
     }
 
+    private LinkNode<Uri> rootNode() {
+        LinkNode<Uri> node = historyNode;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the Uris of the history chain, root first and the current step last.
+     */
+    private ArrayList<Uri> collectHistory() {
+        ArrayList<Uri> steps = new ArrayList<>();
+        for (LinkNode<Uri> node = historyNode; node != null; node = node.parent) {
+            steps.add(0, node.data);
+        }
+        return steps;
+    }
+
+    /**
+     * Rebuilds the history chain from saved Uris, root first, and makes its last step the tip.
+     */
+    private void restoreHistory(ArrayList<Uri> steps) {
+        EditNode node = new EditNode();
+        node.activity = this;
+        node.data = steps.get(0);
+        for (int i = 1; i < steps.size(); i++) {
+            Uri step = steps.get(i);
+            // The cache may be cleared while the process is gone: the history then ends before
+            // the first missing file, and the later files, no longer reachable by undo, are
+            // deleted.
+            if (step == null || step.getPath() == null || !new File(step.getPath()).isFile()) {
+                for (int j = i + 1; j < steps.size(); j++) {
+                    deleteStepFile(steps.get(j));
+                }
+                break;
+            }
+            // New nodes come from generateLinkNode, so each is bound to this activity.
+            EditNode next = (EditNode) node.generateLinkNode();
+            next.data = step;
+            node.attach(next);
+            node = next;
+        }
+        historyNode = node;
+    }
+
+    /**
+     * Unlinks every step after the root, deleting their cache files; the root, the photo as
+     * opened, is kept.
+     */
+    private void releaseHistory() {
+        // Walks back like repeated undos, so EditNode.deleteChildNode deletes each step's file.
+        while (historyNode.parent != null) {
+            LinkNode<Uri> previous = historyNode.parent;
+            previous.deleteChildNode(historyNode);
+            historyNode = previous;
+        }
+    }
+
+    /**
+     * Deletes the cache file of a step that is not, or no longer, in the history.
+     */
+    private void deleteStepFile(Uri uri) {
+        if (uri != null && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
     private void resetPreviewImage() {
         // The preview shows the current edit, while the overlay holds the original and appears
         // only during a touch on the preview.
@@ -261,17 +353,23 @@
 
     @Override
     public void onLoadResult(BitmapLoadTask.LoadResult result) {
-        // Any load failure, at start or after an undo, closes the editor.
+        // Any load failure, at start, after a restore or after an undo, closes the editor.
         if (result.error != null) {
             Toast.makeText(this, R.string.editor_load_failed, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        editedBitmap = result.bitmap;
-        // Reloads after undo keep the first bitmap as the original.
+        // The first load is always the root, and reloads after undo keep it as the original.
         if (originalBitmap == null) {
             originalBitmap = result.bitmap;
-        }
+            // A restored history with applied steps still has its tip to load; editedBitmap stays
+            // null until then, so the buttons stay ignored.
+            if (isEdited()) {
+                displayImage(historyNode.data);
+                return;
+            }
+        }
+        editedBitmap = result.bitmap;
         resetPreviewImage();
     }
 
@@ -325,9 +423,17 @@
 
     @Override
     public void onSaveResult(SaveTask.SaveResult result) {
-        // A failed write adds no step; undo is reset to match the history, which still ends at the
-        // previous step.
+        // A write that ends after onDestroy belongs to no history: the editor has finished, or it
+        // was recreated from the history saved before this step, so the file is deleted and
+        // nothing is shown.
+        if (historyReleased) {
+            deleteStepFile(result.uri);
+            return;
+        }
+        // A failed write adds no step, and whatever it left in the cache is deleted; undo is reset
+        // to match the history, which still ends at the previous step.
         if (result.error != null) {
+            deleteStepFile(result.uri);
             Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
             undoButton.setEnabled(isEdited());
             return;
@@ -366,6 +472,26 @@
         // when the scan ends.
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
                 new PhotoEdit02Activity$8(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chain is kept as its Uris, root first; the step files stay in the cache so that the
+        // recreated editor can reload them.
+        outState.putParcelableArrayList(STATE_HISTORY, collectHistory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // History writes that finish from now on are discarded by onSaveResult.
+        historyReleased = true;
+        // Leaving the editor for good ends the history, so every step file goes with it; a
+        // recreation keeps them for the new instance.
+        if (isFinishing()) {
+            releaseHistory();
+        }
+        super.onDestroy();
     }
 
     @Override
